The caption shown above the shortcut location chooser is less flexible than the step's titles. The titles are kept per platform, can be changed through setters and have installer variables substituted every time they are read. The caption, by contrast, is picked once in the constructor for the running platform, and it is returned as raw text with no substitution. Installer authors and custom code should be able to adjust the caption per platform, just as they can the titles, and see installer variables resolved in it. Nothing saved with the step should change.

Today the step has four platform titles, each with a setter and a getter. Each getter runs the stored text through InstallPiece.variables.substitute. getTitle chooses among them on every call, in the order macOS, Unix, Windows, OS/2. The caption above the chooser works differently. The constructor reads exactly one bundle key, ShortcutLoc.MACOS.aboveCaption, ShortcutLoc.UNIX.aboveCaption, ShortcutLoc.WIN32.aboveCaption or ShortcutLoc.OS2.aboveCaption, depending on the first matching flag. It stores that key's text in the transient aboveCaption field, and getAboveCaption simply returns the field. The only way to change the caption is to assign the public field directly. Even then, no variable substitution happens, and the other platforms' captions are never loaded at all.

I want the caption to follow the same pattern as the titles. That means four per-platform caption fields, each with a setter and a getter that substitutes variables on read. getAboveCaption then resolves the caption for the running platform on every call, using exactly the flag order of getTitle. A Mac that also reports isUnix therefore keeps getting the Mac caption, as it does now.

I have two reasons for mirroring the title design instead of adding a single caption setter. First, the bundle already carries one caption per platform family, and the titles are already split the same way, so a per-platform split is what the rest of the step expects. Second, a single override would not combine well with the constructor's platform pick. It would either discard the platform choice or need its own precedence rules. The only departure from the titles is that the new fields stay transient, like aboveCaption. getSerializableProperties and getExternalizedProperties stay as they are, so nothing saved with a project changes and nothing new is written out.

The existing public aboveCaption field stays. Code that reads it directly should keep getting what it gets today. So the constructor still assigns it, now from the matching freshly loaded platform caption, which holds the same bundle text as before and is still unsubstituted. getAboveCaption returns that field only when no platform flag matches. In that case the field is null, unless someone assigned it, so the no-platform result stays exactly what it is now. I rewrite the field's doc comment to describe this narrower role, because it would otherwise read as if the field were still the value getAboveCaption returns.

The visible behaviour changes in two ways. getAboveCaption now applies variable substitution. A caption whose text references an installer variable will show the variable's current value instead of the literal reference. That is the point of the change, but the UI that reads the caption, probably ShortcutLocUI, will now show different text for such captions. Also, assigning the public aboveCaption field no longer affects what getAboveCaption returns on a recognised platform. The new setters are the way to change it there. I consider that acceptable, because the field is documented as set only in the constructor.

Take an example on Windows. Today, if custom code assigns aboveCaption a text that references the product name variable, getAboveCaption returns that text verbatim, with the reference unexpanded. With the new lines, custom code calls setWin32AboveCaption with that text, and getAboveCaption returns it with the product name filled in. If the variable later changes, the next call reflects that too, because substitution happens on each read just as in getWin32Title. On an untouched step on Windows, the constructor loads the WIN32 bundle text into win32AboveCaption and into aboveCaption. getAboveCaption returns the substituted bundle text, which is the same text as today whenever it contains no variable references.

One edge case is the extra bundle lookups. The constructor now reads all four caption keys instead of one. These are the same four keys the constructor already names, so the bundle probably provides all of them, as it does for the four titles. That is worth checking if any locale ships a partial bundle. Another edge case is substitution of a null caption. If a setter is passed null, the getter hands null to substitute, exactly as the title getters would for a null title, so I keep that behaviour consistent instead of inventing a guard.

I leave the customizer untouched. It currently edits only titles, and its calls to getSolarisTitle and getMacOSTitle keep working unchanged. The BeanInfo keeps reading the unchanged serializable property list. canBeEnabled, getTitle and the title accessors are not involved.

A test should pin several things down. With only isWindows set, a fresh step's getAboveCaption equals the WIN32 bundle caption, and aboveCaption holds the same text. With isMacOS and isUnix both set, the Mac caption wins. After setWin32AboveCaption on Windows, getAboveCaption returns the new text with a variable resolved, and it follows a later change of that variable. With no flag set, getAboveCaption returns null, and getSerializableProperties still lists exactly the seven names it lists now.

@@ -27,10 +27,20 @@
   public String macOSTitle;
   public String os2Title;
   /**
-   * Set only in the constructor and left null when no platform flag matches; transient, so it is
-   * not saved with the step.
+   * The caption picked for the running platform, set only in the constructor and left null when
+   * no platform flag matches; transient, so it is not saved with the step. getAboveCaption
+   * returns it only when no platform flag matches.
    */
   public transient String aboveCaption;
+  /**
+   * Per-platform captions shown above the location chooser, loaded in the constructor and
+   * changeable through their setters; transient like aboveCaption, so they are not saved with
+   * the step.
+   */
+  public transient String win32AboveCaption;
+  public transient String solarisAboveCaption;
+  public transient String macOSAboveCaption;
+  public transient String os2AboveCaption;
 
   // static variable section
   public static Class shortcutLocClass;
@@ -142,7 +152,65 @@
     return InstallPiece.variables.substitute(os2Title);
   }
 
+  public void setWin32AboveCaption(String value) {
+
+    win32AboveCaption = value;
+  }
+
+  public String getWin32AboveCaption() {
+
+    return InstallPiece.variables.substitute(win32AboveCaption);
+  }
+
+  public void setSolarisAboveCaption(String value) {
+
+    solarisAboveCaption = value;
+  }
+
+  public String getSolarisAboveCaption() {
+
+    return InstallPiece.variables.substitute(solarisAboveCaption);
+  }
+
+  public void setMacOSAboveCaption(String value) {
+
+    macOSAboveCaption = value;
+  }
+
+  public String getMacOSAboveCaption() {
+
+    return InstallPiece.variables.substitute(macOSAboveCaption);
+  }
+
+  public void setOs2AboveCaption(String value) {
+
+    os2AboveCaption = value;
+  }
+
+  public String getOs2AboveCaption() {
+
+    return InstallPiece.variables.substitute(os2AboveCaption);
+  }
+
   public String getAboveCaption() {
+
+    // Same platform order as getTitle, resolved on every call so caption changes and variables
+    // show up; when no flag is set, the caption chosen by the constructor is returned as is.
+    if (AppFlags.isMacOS) {
+      return getMacOSAboveCaption();
+    }
+
+    if (AppFlags.isUnix) {
+      return getSolarisAboveCaption();
+    }
+
+    if (AppFlags.isWindows) {
+      return getWin32AboveCaption();
+    }
+
+    if (AppFlags.isOS2) {
+      return getOs2AboveCaption();
+    }
 
     return aboveCaption;
   }
@@ -170,25 +238,30 @@
     macOSTitle = MessageBundle.getString("ShortcutLoc.MacOSTitle");
     os2Title = MessageBundle.getString("ShortcutLoc.Os2Title");
 
+    win32AboveCaption = MessageBundle.getString("ShortcutLoc.WIN32.aboveCaption");
+    solarisAboveCaption = MessageBundle.getString("ShortcutLoc.UNIX.aboveCaption");
+    macOSAboveCaption = MessageBundle.getString("ShortcutLoc.MACOS.aboveCaption");
+    os2AboveCaption = MessageBundle.getString("ShortcutLoc.OS2.aboveCaption");
+
     // Uses the same platform order as getTitle; setTitle receives the already substituted title,
-    // so later variable changes reach only getTitle's result.
+    // so later variable changes reach only getTitle's result. aboveCaption keeps the raw caption.
     if (AppFlags.isMacOS) {
-      aboveCaption = MessageBundle.getString("ShortcutLoc.MACOS.aboveCaption");
+      aboveCaption = macOSAboveCaption;
       setTitle(getMacOSTitle());
     }
     else {
       if (AppFlags.isUnix) {
-        aboveCaption = MessageBundle.getString("ShortcutLoc.UNIX.aboveCaption");
+        aboveCaption = solarisAboveCaption;
         setTitle(getSolarisTitle());
       }
       else {
         if (AppFlags.isWindows) {
-          aboveCaption = MessageBundle.getString("ShortcutLoc.WIN32.aboveCaption");
+          aboveCaption = win32AboveCaption;
           setTitle(getWin32Title());
         }
         else {
           if (AppFlags.isOS2) {
-            aboveCaption = MessageBundle.getString("ShortcutLoc.OS2.aboveCaption");
+            aboveCaption = os2AboveCaption;
             setTitle(getOs2Title());
           }
         }
